The seat dialog of the group audio call ticks or unticks its mute box the moment it is tapped and reports the switch, but nothing ties the box to the real microphone state after that. If the switch is slow or fails, the box keeps showing a state the seat does not have. A second tap before the first one is confirmed sends the same request again, built on the old state. The box should only settle once the real state is reported back. Taps made while a switch is still open should be ignored. If no answer comes within a few seconds, the box should fall back to the last confirmed state.

Today the multi-choice listener of the dialog ignores `isChecked` and calls `callBack.onMuteSwitch(uid, user.isVoiceOpen)`, passing the last confirmed microphone state. The caller is expected to flip it. The list has already toggled the checkbox by the time the listener runs. The only code that brings `user.isVoiceOpen` and the checkbox back in line is `updateMuteState`, which the control calls when the seat's microphone changes while the dialog shows. Between the tap and that report, the dialog has no notion that a switch is under way.

This causes two concrete faults. First, take a seat with `isVoiceOpen` true, so the box starts unticked. One tap ticks the box and sends `onMuteSwitch(uid, true)`. A second tap before any report unticks the box and sends `onMuteSwitch(uid, true)` again, because `isVoiceOpen` has not moved. The caller is asked twice to close a microphone that is open, while the box says it is open. Second, if the switch never takes effect, `updateMuteState` is probably never called. The box then stays ticked while the seat still speaks.

I want the dialog to know that one switch is pending. While it is pending, further taps undo their own toggle and send nothing. With the same example, the second tap now calls `setItemChecked(0, !isChecked)` with `isChecked` false. The box goes back to ticked, the requested state, and no second callback goes out. When `updateMuteState` arrives, it clears the pending mark and writes the reported state into both `user.isVoiceOpen` and the box. It does this whether the report matches the request or not. So a failed switch that is reported as "still open" also puts the box right.

For the case where no report comes at all, I post a timeout on a main-looper `Handler`. When it fires, it clears the pending mark and sets the box back to `!user.isVoiceOpen`, the last confirmed state. I pick five seconds. That is long enough for a normal round trip to the call server and short enough that a lost switch does not leave the box frozen. I thought about disabling the list item instead of undoing taps. An `AlertDialog` list has no simple per-item enable switch, and reaching into the child views is fragile, because rows are recycled. Undoing the tap in the listener is local and dependable.

Ordering matters if the caller answers synchronously. The pending mark is set and the timeout is posted before `onMuteSwitch` is called. If the caller calls `updateMuteState` from inside that callback, the update clears the mark and removes the timeout, and nothing stale survives. `updateMuteState` keeps its signature and its `seatIndex` parameter. The control already calls it that way and still gets the same effect on `user.isVoiceOpen` and the box.

The dismiss listener must remove the pending timeout. Otherwise it could fire after the dialog is gone and touch the list of a dismissed window. The control may also hold on to a fresh dialog for the same seat by then. The `onDismiss` callback to the caller stays as it is, after the cleanup.

The `getListView()` null check moves into one private helper, `setMuteChecked`. It is used by the listener, the timeout and `updateMuteState`, so all three treat a list that is not built yet the same way. The `muteSwitchTimeout` runnable reads `user` only when it runs, after the constructor has assigned it, so declaring it as a field initializer is safe. The doc comment on `onMuteSwitch` needs one more clause: the caller should report the outcome through `updateMuteState`, because the dialog now waits for it. The meaning of `unmute` does not change.

Nothing changes for the outline button, the title or the cancelable flag. The callback interface keeps its three methods with the same parameters, so the control's anonymous implementation still compiles.

A test should pin down four things. A single tap sends one `onMuteSwitch` with the confirmed state. A second tap before any report leaves the box in the requested state and sends nothing. An `updateMuteState` that reports the old state puts the box back and allows a new tap. With no report, advancing the main looper by five seconds restores the box to `!isVoiceOpen`. Dismissing with a switch pending should leave no runnable queued on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aaalive.live.R;
 import com.cmcm.letter.vcall.GroupAudioUser;
@@ -16,7 +18,10 @@
     public interface VcallDialogCallBack {
         void onDismiss();
 
-        /** unmute: the seat's microphone is open now (the caller switches it). */
+        /**
+         * unmute: the seat's microphone is open now (the caller switches it and reports the outcome
+         * through {@link GroupAudioBeamDialog#updateMuteState}).
+         */
         void onMuteSwitch(String uid, boolean unmute);
 
         void onOutline(String uid);
@@ -26,6 +31,19 @@
 
     private final AlertDialog dialog;
     private final GroupAudioUser user;
+
+    /** How long a mute switch may stay unconfirmed before the box falls back. */
+    private static final long MUTE_SWITCH_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean muteSwitchPending;
+    private final Runnable muteSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            muteSwitchPending = false;
+            setMuteChecked(!user.isVoiceOpen);
+        }
+    };
 
     public GroupAudioBeamDialog(Activity activity, GroupAudioUser user, int type, boolean cancelable,
                                 final VcallDialogCallBack callBack) {
@@ -38,6 +56,13 @@
                 new boolean[]{!user.isVoiceOpen}, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which, boolean isChecked) {
+                        if (muteSwitchPending) {
+                            // The last switch is not confirmed yet: undo this tap and send nothing.
+                            setMuteChecked(!isChecked);
+                            return;
+                        }
+                        muteSwitchPending = true;
+                        handler.postDelayed(muteSwitchTimeout, MUTE_SWITCH_TIMEOUT_MS);
                         callBack.onMuteSwitch(uid, GroupAudioBeamDialog.this.user.isVoiceOpen);
                     }
                 });
@@ -52,6 +77,8 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(muteSwitchTimeout);
+                muteSwitchPending = false;
                 callBack.onDismiss();
             }
         });
@@ -70,11 +97,20 @@
         dialog.dismiss();
     }
 
-    /** The seat's microphone changed while the dialog shows. */
+    /**
+     * The seat's microphone changed (or a switch was answered) while the dialog shows; this ends a
+     * pending switch whatever state is reported.
+     */
     public void updateMuteState(int seatIndex, boolean enableSpeak) {
+        handler.removeCallbacks(muteSwitchTimeout);
+        muteSwitchPending = false;
         user.isVoiceOpen = enableSpeak;
+        setMuteChecked(!enableSpeak);
+    }
+
+    private void setMuteChecked(boolean checked) {
         if (dialog.getListView() != null) {
-            dialog.getListView().setItemChecked(0, !enableSpeak);
+            dialog.getListView().setItemChecked(0, checked);
         }
     }
 }
